The questionnaire tests only cover a save after several edits. Nothing checks that saving a freshly synced form, with nothing changed, passes validation, sends the stored anketa back as it is, and leaves the form showing the same values when reopened.

The suite opens a synced form in four tests. The only successful save happens in the edit test, after the country, a date and checkboxes have all been changed. That test clears any leftover SuperToasts, clicks buttonSave and waits for the anketa_downloaded toast. So nothing shows that the stored anketa survives a round trip untouched. If the form mapped a synced value back wrongly, the edit test would probably not notice, because it overwrites the fields it checks. For example, a ticked patent could go out as no, or a country name might not map to its dictionary code. An untouched save is also what a user does most often after a sync.

I want a separate test that opens the synced form, saves it without touching anything, and waits for the same toast. Then I read the stub server's copy. The patent box is ticked in the stored anketa, so the sent patent value must not be "no". Education must still carry id "1". The exit date is never set in the synced data, so it goes out as "". After that, a reopened form must still show Таджикистан, the 2014-02-15 passport date, the ticked patent box and "77 1600123456".

The three steps that clear toasts, click save and await the toast now appear twice, so they belong in a small helper. It sits next to superToastShows, and its comment explains the leftover-toast problem. I am not rewriting the edit test to use it, so that test's own comments and checks stay exactly as they are.

One edge is a save that fails validation. The progress view stays hidden and no toast appears, so the await never completes and the test fails rather than passing quietly. The patent check uses assertFalse on "no" instead of asserting a specific yes value. Only "no" is known from the existing test to be the unticked encoding. Today an untouched save has no coverage at all. With the new test, it must produce patent not equal to "no", education id "1" and vyezd_rf "", and the reopened country must read Таджикистан.

@@ -121,6 +121,14 @@
         return false;
     }
 
+    /** Saves the form and waits until the toast for the finished request is on screen. */
+    private static void saveAndAwaitToast(AnketaActivity form) {
+        // SuperToasts show one at a time, and one left from before never ends on the paused clock.
+        SuperToast.cancelAllSuperToasts();
+        form.findViewById(R.id.buttonSave).performClick();
+        await(() -> superToastShows(R.string.anketa_downloaded));
+    }
+
     @Test
     public void formIsEmptyUntilSyncedThenFilledFromStoredAnketa() throws Exception {
         loginAs(RUSTAM_HASH);
@@ -216,6 +224,26 @@
     }
 
     @Test
+    public void untouchedFormIsSentAndShownAsSynced() throws Exception {
+        AnketaActivity form = openSynced();
+        // Saving with no edits passes validation, so the request goes out at once.
+        saveAndAwaitToast(form);
+
+        JsonObject saved = server.state().userByHash(RUSTAM_HASH).anketa;
+        // The ticked patent box from the stored anketa is not sent as no.
+        assertFalse("no".equals(saved.get("patent").getAsString()));
+        assertEquals("", saved.get("vyezd_rf").getAsString());
+        assertEquals("1", saved.getAsJsonArray("education").get(0).getAsJsonObject().get("id").getAsString());
+
+        // The form opened again still shows the synced values.
+        AnketaActivity reopened = open();
+        assertEquals("Таджикистан", text(reopened, R.id.autoCompleteTextViewCountrie));
+        assertEquals("2014-02-15", text(reopened, R.id.textViewDateZagran));
+        assertTrue(((CheckBox) reopened.findViewById(R.id.checkBoxPatent)).isChecked());
+        assertEquals("77 1600123456", text(reopened, R.id.editTextPatentNom));
+    }
+
+    @Test
     public void saveMarksEmptyTooLongAndMisspelledFieldsOnly() throws Exception {
         AnketaActivity form = openSynced();
         // new char[151] holds 151 zero chars, and replacing each with a gives a string one
